The spool editor's tooling item on the status line stays on screen all the time. It appears even before any spool editor has been attached to it. When the contributor is handed an editor that is not a spool editor, or no editor at all, the item is detached but left in place as an empty slot. Users then see a blank area that means nothing for the current editor.

The item should appear only while a spool editor is active and disappear otherwise. The status line should update as soon as that changes.

Today the constructor builds one `SpoolToolingStatusLineContributionItem` and keeps it for the contributor's whole life. `contributeToStatusLine` adds that item to the manager it is given. `setActiveEditor` then points the item at the editor when it is a `SpoolEditor` and calls `setEditor(null)` otherwise. Nothing ever changes whether the item is shown. After `setEditor(null)` the item stops following the previous editor's reconcile events, but its slot stays on the status line. Before the first `setActiveEditor` call the item is on screen with nothing attached.

The cause is simple. The contributor tracks which editor the item follows, but it never tracks whether the item should be seen. The fix belongs here because this class already decides, in the `instanceof SpoolEditor` branch, whether a spool editor is active.

The item is passed to `IStatusLineManager.add`, which takes an `IContributionItem`. That interface declares `setVisible(boolean)` and `isVisible()`, so both are certainly available on the item whatever its exact superclass is. Changing visibility alone does nothing visible until the manager lays itself out again. `IStatusLineManager` inherits `update(boolean)` from `IContributionManager`, and calling `update(true)` forces that relayout.

The manager only arrives in `contributeToStatusLine`, so I have to remember it in a new field. The parameter has the same name as the field, so the assignment needs `this.statusLineManager = statusLineManager`.

Another option would be to add and remove the item from the manager on each switch. That conflicts with the existing design note that one item is reused across editors rather than recreated on each switch. Removing and re-adding would also disturb the item's position on the status line. Toggling visibility keeps the single reused item and its place.

I will put the toggle in one small private helper used by both branches. The helper returns early when the requested visibility already matches `isVisible()`, so moving between two spool editors does not relayout the status line each time. It also skips the `update(true)` call when no manager has been remembered yet. That covers `setActiveEditor` being reached before `contributeToStatusLine`, where only the item's own flag needs setting. The constructor hides the item right after creating it, so an unattached item never shows. The first spool editor to become active is what makes it visible.

Edge cases: a null editor fails the `instanceof` test, so it takes the else branch and hides the item, the same as a non-spool editor. The existing comment about detaching from the previous editor's strategy stays true, because `setEditor(null)` is still called first. I add a short note that the item is now hidden as well. Nothing else changes: the actions, their IDs and the order of the `super` calls stay exactly as they are.

For example, suppose the first activation is a `SpoolEditor`. Today the item is already visible, gets the editor, and nothing else happens. With the change the item starts hidden, `isVisible()` is false and the request is true, so it becomes visible and the manager receives `update(true)`. Switching to a second `SpoolEditor` now finds the item already visible and does no relayout. Passing null today leaves a blank slot. With the change the item is hidden and the status line is updated once.

A test should check three things. The item reports not visible right after construction. It reports visible after `setActiveEditor` with a spool editor. It reports not visible after `setActiveEditor(null)`. The test should also count that the manager's `update(true)` runs only when visibility actually flips.

@@ -21,6 +21,9 @@
 {
 	private SpoolToolingStatusLineContributionItem statusContribution = null;
 	
+	// Status line manager the item was added to, kept so visibility changes can be pushed to it.
+	private IStatusLineManager statusLineManager = null;
+	
 	public SpoolEditorActionContributor()
 	{
 		// ResourceBundle.getBundle throws MissingResourceException if no "plugin" bundle is found,
@@ -40,6 +43,8 @@
 		// One status item per contributor, reused across editors rather than recreated on each
 		// switch.
 		statusContribution = new SpoolToolingStatusLineContributionItem(SpoolToolingStatusLineContributionItem.EDITOR_CONTRIBUTION_ID);
+		// Hidden until a spool editor becomes active, so no empty slot is shown on the status line.
+		statusContribution.setVisible(false);
 	}
 	
 	/* (non-Javadoc)
@@ -49,6 +54,7 @@
 	{
 		super.contributeToStatusLine(statusLineManager);
 		statusLineManager.add(statusContribution);
+		this.statusLineManager = statusLineManager;
 	}
 	
 	/* (non-Javadoc)
@@ -60,12 +66,33 @@
 		if(editor instanceof SpoolEditor)
 		{
 			statusContribution.setEditor((SpoolEditor)editor);
+			setStatusContributionVisible(true);
 		}
 		else
 		{
 			// Passing null detaches the item from the previous editor's strategy, so it stops
 			// receiving that editor's reconcile events.
 			statusContribution.setEditor(null);
+			// The item is also hidden so other editors do not show an empty tooling slot.
+			setStatusContributionVisible(false);
+		}
+	}
+	
+	/**
+	 * Shows or hides the tooling status item, refreshing the status line only when the
+	 * visibility actually changes.
+	 */
+	private void setStatusContributionVisible(boolean visible)
+	{
+		if(statusContribution.isVisible() == visible)
+		{
+			return;
+		}
+		statusContribution.setVisible(visible);
+		if(statusLineManager != null)
+		{
+			// Force a relayout so the slot appears or collapses right away.
+			statusLineManager.update(true);
 		}
 	}
 }
